Saving downloaded content is slow for large batches. Every row handed to the part, section and page insert methods, and to the part and page update methods, has its SQL built and compiled from scratch, even though each batch repeats the same statement with new values. Page batches can be large, so a sync spends much of its time preparing identical SQL. Each batch should reuse one prepared statement. Stored values, the skipping of duplicate ids, the return values and the mytrans bookkeeping must all stay exactly as they are.

All five bulk-write methods follow the same pattern. insertPart, insertSection and insertPage open a transaction and loop over the list. For each element they create a fresh ContentValues, put every column into it, and call db.insert. updatePart and updatePage do the same with db.update and a where clause on the id. The transaction already removes the per-row journal sync, which is the biggest cost. What remains per row is pure overhead: a new map, a newly assembled INSERT or UPDATE string, and a new compiled SQLiteStatement that is thrown away straight after. The SQL text is identical for every row of a batch. Only the bound values differ.

This is the path the app runs when it pulls content. A page batch can easily hold hundreds of rows, each carrying a full page_txt. Building and compiling the statement once per row is work that scales with the batch for no reason. The fix rests on what this class already knows: it owns the table and column names, so it can write each statement once with placeholders, compile it once per call, and rebind it for every row.

I compile one SQLiteStatement at the start of each method, inside the transaction that is already there. For the inserts the SQL names exactly the columns that the ContentValues used to carry. For parts that is part_id, part_desc, part_title, part_order and part_sec_id. page_heart is left out, so new rows still take the DEFAULT 0 from the create statement. The section statement carries section_id, section_name and section_order. The page statement carries page_id, page_num, page_txt and page_part_id. The update statements set the same columns as before. The part id or page id is the last parameter, in the WHERE clause, so the heart column is still untouched by updatePart. Each statement is closed after its loop and before setTransactionSuccessful, so nothing compiled outlives the call.

The one real behavioural detail to keep is conflict handling. The insertPart comment relies on this today: SQLiteDatabase.insert catches SQLException, logs it and returns -1. A duplicate id is therefore skipped and the rest of the batch still commits. A bare executeInsert would throw SQLiteConstraintException out of the loop instead. That would skip setTransactionSuccessful and leave the transaction open. So I wrap each executeInsert in a try that catches android.database.SQLException and ignores it. That matches both the platform behaviour of insert and this file's own habit of swallowing exceptions. SQLite's default ABORT only undoes the failing statement, so earlier and later rows in the same transaction survive, just as they do now.

I considered INSERT OR IGNORE as the alternative. It avoids the exception on a duplicate key, but it only covers constraint violations. A datatype mismatch on the integer primary key would still throw, while db.insert would have swallowed it. The per-row catch gives exact parity in every case the current code handles, so I use it. The comment on insertPart has to change, because it explains the duplicate skip in terms of SQLiteDatabase.insert returning -1. It will now say that a conflicting row throws inside the loop and is skipped.

The updates need no catch. db.update does not swallow exceptions, so executeUpdateDelete throwing in the same situations is the same behaviour. An id that is not in the table still updates nothing. For the id parameter I keep String.valueOf(...getPartNo()) and String.valueOf(...getPage_id()), exactly as the current whereArgs do, so even a null id still becomes the string "null" and matches no row. The mytrans update at the end of updatePart and updatePage is a single row per call. I leave it on ContentValues, and it still commits in the same transaction as the part or page rows.

Binding values is where the two approaches could drift apart. ContentValues.put stores a null as SQL NULL and an Integer or Long as an integer. A String is stored as text, and the column affinity then converts numeric text in integer columns. SQLiteStatement.bindString throws IllegalArgumentException on null, so a direct bindString would break any row that has a missing title or description. I add one small private helper, bindValue. It takes an Object so that it compiles whatever the getters on Part, Section and Page return. It binds null with bindNull, Integer and Long with bindLong, and anything else as text. I take Object rather than assuming String because I do not know every getter's declared type. For example, Section.getOrder is probably a String like the other getters, but that still has to be checked.

Because the same statement is reused, stale bindings are a concern. A value left over from the previous row must never leak into the next one. Every loop iteration binds every parameter index, using bindNull for nulls, so each row fully overwrites the previous bindings and clearBindings is unnecessary.

A concrete example shows the difference. Say insertPart receives three parts with ids "3", "3" and "4". Today the first insert stores row 3. The second insert hits the primary key constraint, and insert logs the error and returns -1. The third stores row 4. That is three ContentValues maps and three compile steps. With the new code the statement is compiled once. Row 3 is stored. The second executeInsert throws SQLiteConstraintException, which the loop catches. Row 4 is stored, the statement is closed, the transaction commits, and the method returns true. The table ends up with ids 3 and 4 in both cases.

A second example is updatePage with two pages, ids "10" and "11", and pageno "11". Today two UPDATE statements are assembled and compiled, and then mytrans gets page_id 11. Now one UPDATE mypage SET page_txt=?, page_part_id=?, page_num=? WHERE page_id=? is compiled and executed twice with new bindings, and mytrans still receives 11 in the same transaction. The stored text, part id and page number are identical to before. page_num is still declared integer, so getPage's ORDER BY page_num still sorts numerically whether the value arrives as "7" text or as 7.

The change needs two imports, android.database.sqlite.SQLiteStatement and android.database.SQLException. The file is otherwise touched only in the five write methods and the new helper. Query methods, the shared res cursor, the schema, DATABASE_VERSION and the mytrans layout stay as they are. Nothing stored on disk changes shape, so existing installs need no upgrade step. The public method signatures and return values are unchanged, so the static DatabaseHelper in Controller and every caller keep working as today.

A test should pin down the behaviours this relies on. Inserting a list with a duplicate id should skip only that row, commit the rest, and return true. A part with a null title or description should insert without throwing and read back as null through getPart. New parts should read "0" from ifHeart. updatePart on a part whose heart was set with setHeart should leave that heart value unchanged while rewriting title, description, order and section. updatePage on an unknown page id should change nothing but still record pageno in mytrans, which getMax can confirm. After each batch, getMaxPart, getMaxPage and getMaxSection should report the same ids as the old code would.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.belrolin.destiny.Object.Page;
 import com.belrolin.destiny.Object.Part;
@@ -254,22 +256,41 @@
 
 
     /**
-     * The heart column is not set, so new rows take its default 0; SQLiteDatabase.insert returns
-     * -1 instead of throwing when a row conflicts, so a duplicate id is skipped while the other
-     * rows still commit, and the method returns true whenever it completes.
+     * Binds one value the way ContentValues.put would store it: null as NULL, whole numbers as
+     * integers and everything else as text.
+     */
+    private static void bindValue(SQLiteStatement stmt,int index,Object value){
+        if (value==null) {
+            stmt.bindNull(index);
+        }else if (value instanceof Integer || value instanceof Long) {
+            stmt.bindLong(index,((Number) value).longValue());
+        }else {
+            stmt.bindString(index,String.valueOf(value));
+        }
+    }
+
+    /**
+     * The heart column is not set, so new rows take its default 0. One compiled insert statement
+     * is reused for every row; a row that conflicts, such as a duplicate id, throws inside the
+     * loop and is skipped while the other rows still commit, and the method returns true whenever
+     * it completes.
      */
     public boolean insertPart(ArrayList<Part> parts){
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
+            SQLiteStatement stmt=db.compileStatement("INSERT INTO "+DB_TABLE_PART+" ("+PART_ID+","+PART_DESC+","+PART_TITLE+","+PART_ORDER+","+PART_SECTION_ID+") values(?,?,?,?,?)");
             for (int i=0;i<parts.size();i++){
-                ContentValues values=new ContentValues();
-                values.put(PART_ID,parts.get(i).getPartNo());
-                values.put(PART_DESC,parts.get(i).getPartDesc());
-                values.put(PART_TITLE,parts.get(i).getPartTitle());
-                values.put(PART_ORDER,parts.get(i).getPartOrder());
-                values.put(PART_SECTION_ID, parts.get(i).getPartSecId());
-                db.insert(DB_TABLE_PART,null,values);
-            }
+                Part part=parts.get(i);
+                bindValue(stmt,1,part.getPartNo());
+                bindValue(stmt,2,part.getPartDesc());
+                bindValue(stmt,3,part.getPartTitle());
+                bindValue(stmt,4,part.getPartOrder());
+                bindValue(stmt,5,part.getPartSecId());
+                try {
+                    stmt.executeInsert();
+                }catch (SQLException e){}
+            }
+            stmt.close();
             db.setTransactionSuccessful();
             db.endTransaction();
             return true;
@@ -277,14 +298,18 @@
     public boolean insertSection(ArrayList<Section> sections){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        SQLiteStatement stmt=db.compileStatement("INSERT INTO "+DB_TABLE_SECTION+" ("+SECTION_ID+","+SECTION_NAME+","+SECTION_ORDER+") values(?,?,?)");
         for (int i=0;i<sections.size();i++){
-            ContentValues values=new ContentValues();
-            values.put(SECTION_ID,sections.get(i).getId());
-            values.put(SECTION_NAME,sections.get(i).getName());
+            Section section=sections.get(i);
+            bindValue(stmt,1,section.getId());
+            bindValue(stmt,2,section.getName());
             // section_order is stored here even though getSection does not read it back.
-            values.put(SECTION_ORDER,sections.get(i).getOrder());
-            db.insert(DB_TABLE_SECTION,null,values);
-        }
+            bindValue(stmt,3,section.getOrder());
+            try {
+                stmt.executeInsert();
+            }catch (SQLException e){}
+        }
+        stmt.close();
         db.setTransactionSuccessful();
         db.endTransaction();
         return true;
@@ -292,14 +317,18 @@
     public boolean insertPage(ArrayList<Page> pages){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        SQLiteStatement stmt=db.compileStatement("INSERT INTO "+DB_TABLE_PAGE+" ("+PAGE_ID+","+PAGE_NUM+","+PAGE_TXT+","+PAGE_PART_ID+") values(?,?,?,?)");
         for (int i=0;i<pages.size();i++){
-            ContentValues values=new ContentValues();
-            values.put(PAGE_ID,pages.get(i).getPage_id());
-            values.put(PAGE_NUM,pages.get(i).getPage_num());
-            values.put(PAGE_TXT,pages.get(i).getPage_txt());
-            values.put(PAGE_PART_ID,pages.get(i).getPage_part_id());
-            db.insert(DB_TABLE_PAGE,null,values);
-        }
+            Page page=pages.get(i);
+            bindValue(stmt,1,page.getPage_id());
+            bindValue(stmt,2,page.getPage_num());
+            bindValue(stmt,3,page.getPage_txt());
+            bindValue(stmt,4,page.getPage_part_id());
+            try {
+                stmt.executeInsert();
+            }catch (SQLException e){}
+        }
+        stmt.close();
         db.setTransactionSuccessful();
         db.endTransaction();
         return true;
@@ -364,16 +393,19 @@
     public void updatePart(ArrayList<Part> parts,String partno){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        SQLiteStatement stmt=db.compileStatement("UPDATE "+DB_TABLE_PART+" SET "+PART_SECTION_ID+"=?,"+PART_ORDER+"=?,"+PART_TITLE+"=?,"+PART_DESC+"=? WHERE "+PART_ID+"=?");
         for (int i=0;i<parts.size();i++){
-            ContentValues values=new ContentValues();
-            values.put(PART_SECTION_ID, parts.get(i).getPartSecId());
-            values.put(PART_ORDER,parts.get(i).getPartOrder());
-            values.put(PART_TITLE,parts.get(i).getPartTitle());
-            values.put(PART_DESC,parts.get(i).getPartDesc());
+            Part part=parts.get(i);
+            bindValue(stmt,1,part.getPartSecId());
+            bindValue(stmt,2,part.getPartOrder());
+            bindValue(stmt,3,part.getPartTitle());
+            bindValue(stmt,4,part.getPartDesc());
             // Rows are matched by id and the heart column is left alone; an id that is not in the
             // table updates nothing.
-            db.update(DB_TABLE_PART,values,PART_ID+"=?",new String[]{String.valueOf(parts.get(i).getPartNo())});
-        }
+            stmt.bindString(5,String.valueOf(part.getPartNo()));
+            stmt.executeUpdateDelete();
+        }
+        stmt.close();
         ContentValues values=new ContentValues();
         // The mytrans part id is written inside the same transaction as the part rows, so both
         // commit together; the null where clause updates every mytrans row.
@@ -396,15 +428,18 @@
     public void updatePage(ArrayList<Page> pages,String pageno){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        SQLiteStatement stmt=db.compileStatement("UPDATE "+DB_TABLE_PAGE+" SET "+PAGE_TXT+"=?,"+PAGE_PART_ID+"=?,"+PAGE_NUM+"=? WHERE "+PAGE_ID+"=?");
         for (int i=0;i<pages.size();i++){
-            ContentValues values=new ContentValues();
-            values.put(PAGE_TXT,pages.get(i).getPage_txt());
-            values.put(PAGE_PART_ID,pages.get(i).getPage_part_id());
-            values.put(PAGE_NUM,pages.get(i).getPage_num());
+            Page page=pages.get(i);
+            bindValue(stmt,1,page.getPage_txt());
+            bindValue(stmt,2,page.getPage_part_id());
+            bindValue(stmt,3,page.getPage_num());
             // Same scheme as updatePart: text, part id and page number are rewritten by page id,
             // and mytrans then records pageno.
-            db.update(DB_TABLE_PAGE,values,PAGE_ID+"=?",new String[]{String.valueOf(pages.get(i).getPage_id())});
-        }
+            stmt.bindString(4,String.valueOf(page.getPage_id()));
+            stmt.executeUpdateDelete();
+        }
+        stmt.close();
         ContentValues values=new ContentValues();
         values.put(TRANS_PAGE_ID, pageno);
         db.update(DB_TABLE_TRANS,values,null,null);
